Calling BrowserLauncher.show while the web dialog is already open does nothing visible. Say the conditions of use are showing and the user follows the privacy policy link. The existing fragment quietly gets the new url and title, but the open dialog keeps its old heading and page. The new values only appear if the view happens to be rebuilt later. A second request should update the dialog that is already on screen: it should show the new title and load the new page. This must not break reuse of the fragment that is retained across configuration changes.

Today `show` looks up the fragment registered under "WEB_VIEW_FRAGMENT_TAG`. When it finds one, it writes the new `url` and `title` into that fragment's fields and into its arguments Bundle. Nothing else happens. The comment above the method says so: nothing reloads the page or shows it again. The title text and the loaded page are both set in `onCreateView` and nowhere else. So an open dialog goes on showing what it showed when its view was built.

`onCreateView` runs only when the dialog's view is created. For a dialog that is already on screen, that means it does not run again. The new values sit unused in the fields and arguments until something destroys and rebuilds the view. Callers such as the conditions-of-use and privacy-policy links call `show` with different urls and titles. They expect the dialog to present the page they asked for, and today it does not.

Here is an example. The user opens the conditions page, so the title view reads the conditions string and the web view holds `WebDialogViewClient.pageUrl(conditionsUrl)`. Then a tap on the privacy link calls `show(activity, privacyUrl, privacyTitle)`. In the current lines, `dialog.url` becomes privacyUrl and `dialog.title` becomes privacyTitle, and the arguments are updated. The heading and page stay on the conditions. With the fix, the same call sets the heading to privacyTitle and loads `pageUrl(privacyUrl)` into the existing web view.

To update an open dialog, the fragment needs its title view and web view outside `onCreateView`. I will keep them in two private fields, assigned when the view is inflated. The code that puts `title` into the title view and loads `pageUrl(url)` moves into one private method. `onCreateView` calls that method once the web view is set up, so the first display behaves exactly as before. The JavaScript setting and the `WebDialogViewClient` are still set before the first load, as now. The existing-instance branch of `show` calls the same method after it updates the fields and arguments.

The method has to tolerate a missing view. `show` can find the fragment by tag before its view exists. One case is a dialog shown a moment ago whose view has not been created yet. Another is a retained instance between the destruction of its old view and the creation of the new one. In those cases the method returns without doing anything. That is still correct, because the arguments already hold the new url and title, and `onCreateView` copies them into the fields and then calls the method itself.

The fragment calls `setRetainInstance(true)`, so this one instance outlives each dialog view across configuration changes. If it keeps references to views, they must be dropped when the view goes away. Otherwise the retained fragment would hold a destroyed dialog's view hierarchy. A later `show` before the new view exists would also call `loadUrl` on a dead web view. So I will override `onDestroyView` to clear both fields before calling through to the superclass. The null check in the new method then covers the gap between views. I will add a note about this next to the retained-instance comment in `onCreate`, since that is where a reader learns the instance is kept.

I considered other ways to make the change visible. One is to dismiss the existing fragment in `show` and then show a fresh one. That would flash the dialog closed and open again. It also has a timing problem: the dismissal is a transaction, and the old fragment can still be found by tag while it is pending. Re-showing the same instance with `show(fm, tag)` again would try to add a fragment that is already added, and that fails. Reusing the live views is the smallest change that matches what callers expect, and it keeps the single-instance design the tag lookup is built around.

I will keep the arguments update in `show`. It is still needed for the case where the view does not exist yet. Without it, `onCreateView` would read the old url and title back into the fields. The order matters too. The fields and arguments are updated first and the page method is called last, so the method sees the new values.

A caller will notice only one difference. A repeated `show` while the dialog is open now changes the heading and loads the new page, where before it did nothing visible. The first `show` still creates the fragment, sets the style and shows it under the same tag as before. The back arrow's `ClickDispatcher` and the `WebDialogViewClient` are wired up exactly as now. The public `url` and `title` fields keep their names and meaning, since other code may read them.

Reloading when the url is unchanged is acceptable. A second tap on the same link loads the same address again, which reads as a refresh, and I see no reason to add a comparison for that. The `loadUrl` call replaces whatever is loading, so a quick second request wins over a first one still in flight.

I will rewrite the comment on `show` so it no longer claims that nothing reloads the page. The comment explaining what `pageUrl` does to the address moves into the new method with the `loadUrl` call it describes.

A test should cover three things. First, show a dialog and let its view build, then call `show` again with a different url and title. The title view should then hold the second title and the web view should have been asked to load `pageUrl` of the second url. Second, call `show` twice before the first view is created. The view that is built should use the second values. Third, recreate the activity while the dialog is open and then call `show`. It should update the new view and not touch the old one.

@@ -35,8 +35,16 @@
     public String title;
 
     /**
-     * An existing instance only gets its url and title replaced. Nothing here reloads its
-     * page or shows it again.
+     * Views of the current dialog. Set in onCreateView and cleared in onDestroyView, so the
+     * retained instance never holds on to the views of a destroyed dialog.
+     */
+    private WebView webView;
+    private TextView titleView;
+
+    /**
+     * An existing instance gets its url and title replaced. If its view is already built, the
+     * title is updated and the new page is loaded into it right away; otherwise onCreateView
+     * picks the new values up from the arguments.
      */
     public static void show(final FragmentActivity activity, String url, String title) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -53,6 +61,8 @@
                 dialogArgs.putString("url", url);
                 dialogArgs.putString("title", title);
             }
+            // An open dialog does not run onCreateView again, so bring its view up to date here.
+            dialog.showPage();
         } else {
             BrowserLauncher dialog = new BrowserLauncher();
             Bundle args = new Bundle();
@@ -75,7 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining keeps this instance across configuration changes, so show finds the same
-        // fragment again by its tag.
+        // fragment again by its tag. For that reason the view fields are cleared in
+        // onDestroyView.
         setRetainInstance(true);
     }
 
@@ -93,16 +104,35 @@
             title = getArguments().getString("title");
         }
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
-        TextView tv = view.findViewById(R.id.title);
-        tv.setText(title);
-        WebView webView = view.findViewById(R.id.web_view_condition);
+        titleView = view.findViewById(R.id.title);
+        webView = view.findViewById(R.id.web_view_condition);
         webView.setWebViewClient(new WebDialogViewClient(this, 4));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // enable javascript
+        showPage();
+        view.findViewById(R.id.arrow_back_icon).setOnClickListener(new ClickDispatcher(this, 8));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so it must not keep the views of the dialog going away.
+        webView = null;
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts title into the title view and loads url into the web view. Does nothing while no view
+     * exists; onCreateView calls this again once the view is built.
+     */
+    private void showPage() {
+        if (webView == null || titleView == null) {
+            return;
+        }
+        titleView.setText(title);
         // The address loaded is whatever WebDialogViewClient.pageUrl makes of url, not url as
         // given.
         webView.loadUrl(WebDialogViewClient.pageUrl(url));
-        view.findViewById(R.id.arrow_back_icon).setOnClickListener(new ClickDispatcher(this, 8));
-        return view;
     }
 }
